When the smart install walk asks a device whether the app is installed and that query fails, a device that needs pairing is reported at once if the play-on-phone option is on. Devices further down the list are never asked, even though one of them might be known for certain to lack the app. Code that creates the checker should be able to ask for such unpaired devices to be offered only when the walk finds nothing better. Anyone who does not ask must keep getting exactly today's result.

The walk over the allowed devices can end well in two different ways, and they are not equally strong. In one, the device answers the install query and says the app is absent, which is a fact. In the other, the query fails, and the checker reports the device anyway because the play-on-phone option is on and the device needs pairing. That second result is a guess: nobody has learned whether the app is on that device or not.

Today both results are passed to callback.onSuccess the moment they come up, so list order alone decides between them. An unpaired device that happens to come first hides a confirmed one that comes second. For a card whose purpose is to get the app installed, the confirmed device is the better offer, and the present code has no way to prefer it.

Take two devices, A then B, both of which get queried, with the play-on-phone option on. A fails its query and needs pairing; B answers that the app is not installed. Under the present lines, onFailure for A logs the unpaired device and calls callback.onSuccess(A), and B is never asked. With the new last-resort order, A is kept aside, the walk goes on, B's answer arrives as false and callback.onSuccess(B) is what the caller receives.

I do not want to change this for everyone. SmartInstallState creates the checker with no arguments and hands it to a runner, and it should see the same device as before. Offering the unpaired device straight away also has a real advantage: it answers sooner, since no further queries are waited for. So the new order has to be something the creator of the checker opts into, with the no-argument constructor standing for the current behaviour.

For the shape of the option I prefer a small enum to a boolean. A bare true at a construction site would tell the reader nothing, while WHEN_FOUND and LAST_RESORT say what happens to the unpaired device. It goes in through the constructor because it is a choice about how the checker works and should not shift halfway through a walk; a final field expresses that. Adding a parameter to check is not attractive, since that method overrides one from CheckerBase and the runner probably calls it through that type.

Another approach would be two passes: first look only for confirmed devices, then go again for unpaired ones. Each step is an asynchronous query, so that would put the same question to the same devices twice and could get different answers. Remembering a single device during the one existing walk is cheaper and keeps the chain of callbacks as it is. Sorting the list beforehand is no help either, because whether a query fails is only known once it has been made.

The device to remember is the first unpaired one. If several devices fail their queries and need pairing, the list order stays the tie-breaker, just as it is now when the first match wins. Hence the field is only filled while it is still null. With A and C both unpaired and B between them already having the app, the last-resort order reports A, which is the very device today's code reports for that list.

The fallback has to be paid out where the walk gives up, in the branch at the top of checkNextDevice. That branch is taken when deviceIndex reaches devices.size() or 6, whichever comes first, and at present it always ends in the failure saying no allowed device lacks the app. If a device has been kept, it should be reported there through callback.onSuccess before the failure is considered. Without that step the new order would turn a usable unpaired device into an error, which is worse than what we have.

The limit of 6 deserves a thought. I leave it alone, so with a longer list the last-resort order looks for a confirmed device only among the first six entries. If the unpaired device is at position zero and the only confirmed one is at position seven, the unpaired device is still the one offered. That seems right to me: the limit says how far the walk may go, and the new order only says which of the devices it reaches is preferred.

State between walks is the other trap. The checker already keeps devices and deviceIndex as fields, and check sets the index back to zero so that a repeated check starts over. A kept device must be cleared at the same spot. Otherwise a first check could keep A and finish with B, and a second one, in which nothing qualifies, would then report the stale A. I also clear the field when the fallback is handed out, so a finished walk does not hold on to it.

The condition for being an unpaired candidate stays as it is: the play-on-phone option on, and isPairingRequired true on the device's controller. When either is false, the walk simply moves on in both orders. With three outcomes instead of two, the anonymous onFailure would become a nest of branches, so I move the decision into a private method that takes the device and the callback. The confirmed answer in onSuccess needs no new logic, because it already goes out at once; a short comment there records that it beats a kept device.

The cost of the last-resort order is time. The unpaired device is reported only after the remaining queries have come back, and if one of them never answers, neither does the walk. The present code has the same dependence on every query it makes, but it makes fewer of them when an unpaired device comes early. That is one more reason to leave the default alone, and the enum comment should state the trade so that whoever picks the order knows about it.

Tests should pin both orders on the same list. With A unpaired and B confirmed, the no-argument checker must report A without querying B, and the last-resort one must report B. With A unpaired and B already having the app, both must report A. With no unpaired device and nothing confirmed, both must still fail with "No allowed device without installed app". The fields are already open to tests, and I give the kept device the same access so the walk can be driven directly.

Two more cases are worth covering. One runs check twice on a last-resort checker, where the first run keeps A but ends with a confirmed device and the second finds nothing, and expects a failure the second time. The other uses more than six devices with an unpaired one first and none confirmed among the first six, and expects the unpaired one. The opening comment of the file also needs a sentence on the two orders, since it describes how the walk proceeds and would otherwise leave out that a device can be held back.

@@ -4,7 +4,9 @@
  * the last smart install card, the local network, allowed devices, and no active current device.
  * When those pass, it walks the cached allowed devices through checkNextDevice, which keeps its
  * position in the devices and deviceIndex fields. Each step may wait on an asynchronous install
- * query, so the walk is a chain of callbacks rather than a loop.
+ * query, so the walk is a chain of callbacks rather than a loop. A device that fails its query but
+ * needs pairing is reported on the spot or kept until the walk ends, depending on the
+ * UnpairedDeviceOrder the checker was created with.
  */
 package tv.belsario.ui.workflows.common.entryPoint.smartHelp.checkers;
 
@@ -32,11 +34,50 @@
  */
 public class SmartInstallChecker extends CheckerBase<SuccessBlock> {
 
+    /**
+     * When to offer a device whose install query failed and which needs pairing. Such a device may
+     * or may not have our app, unlike one that answered the query.
+     */
+    public enum UnpairedDeviceOrder {
+        /**
+         * Offer the unpaired device as soon as the walk meets it. Later devices are not queried.
+         */
+        WHEN_FOUND,
+
+        /**
+         * Offer the first unpaired device only if the walk ends without a device that is known to
+         * lack our app. The answer can take longer, because the remaining devices are queried.
+         */
+        LAST_RESORT
+    }
+
     @VisibleForTesting
     ArrayList<Device2> devices;
 
     @VisibleForTesting
     int deviceIndex;
+
+    // First unpaired device met by the current walk; only filled for LAST_RESORT
+    @VisibleForTesting
+    Device2 deferredUnpairedDevice;
+
+    private final UnpairedDeviceOrder unpairedDeviceOrder;
+
+    /**
+     * Creates a checker that offers an unpaired device as soon as it is found.
+     */
+    public SmartInstallChecker() {
+        this(UnpairedDeviceOrder.WHEN_FOUND);
+    }
+
+    /**
+     * Creates a checker with the given handling of unpaired devices.
+     *
+     * @param unpairedDeviceOrder when to offer a device that failed its query and needs pairing
+     */
+    public SmartInstallChecker(@NonNull UnpairedDeviceOrder unpairedDeviceOrder) {
+        this.unpairedDeviceOrder = unpairedDeviceOrder;
+    }
 
     @Override
     public void check(@NonNull final ICommandCallback<SuccessBlock> callback) {
@@ -90,6 +131,8 @@
             devices = DeviceCache.getInstance().getAllowedDevices();
             // Resetting to zero makes a repeated check scan again from the first device.
             deviceIndex = 0;
+            // A device kept by an earlier check must not be offered by this one.
+            deferredUnpairedDevice = null;
             checkNextDevice(new ICommandCallback<Device2>() {
                 @Override
                 public void onSuccess(Device2 device) {
@@ -112,6 +155,15 @@
     void checkNextDevice(final ICommandCallback<Device2> callback) {
         // Stop going through devices when we run out or when we find one
         if ((deviceIndex >= devices.size()) || (deviceIndex >= 6)) {
+            // No device is known to lack the app, so fall back on the unpaired one if we kept any
+            if (deferredUnpairedDevice != null) {
+                Device2 unpairedDevice = deferredUnpairedDevice;
+                deferredUnpairedDevice = null;
+                Logger.d(LOG_TAG, "Offering unpaired device " + unpairedDevice.getDeviceType() + " as last resort");
+                callback.onSuccess(unpairedDevice);
+                return;
+            }
+
             Logger.v(LOG_TAG, "Smart Install no allowed device without installed app check failed");
             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No allowed device without installed app"));
             return;
@@ -146,21 +198,41 @@
                 if (isAppInstalled) {
                     checkNextDevice(callback);
                 } else {
+                    // Known to lack the app, so it wins even over an unpaired device kept earlier
                     callback.onSuccess(device);
                 }
             }
 
             @Override
             public void onFailure(BelsarioError err) {
-                // A failed install query still yields this device when the play-on-phone option is
-                // on and the device needs pairing; otherwise the walk moves on.
-                if (UiConfigSource.getInstance().isShowPlayOnPhoneOption() && device.deviceController.isPairingRequired()) {
-                    Logger.d(LOG_TAG, "UNPAIRED DEVICE FOUND " + device.getDeviceType() + " Show SmartInstallCard");
-                    callback.onSuccess(device);
-                } else {
-                    checkNextDevice(callback);
-                }
+                handleFailedInstallQuery(device, callback);
             }
         });
     }
+
+    /**
+     * Decides how the walk goes on after a device failed its install query.
+     */
+    private void handleFailedInstallQuery(final Device2 device, final ICommandCallback<Device2> callback) {
+        // A failed install query still makes this device a candidate when the play-on-phone option
+        // is on and the device needs pairing; otherwise the walk moves on.
+        boolean isUnpairedCandidate = UiConfigSource.getInstance().isShowPlayOnPhoneOption()
+                && device.deviceController.isPairingRequired();
+        if (!isUnpairedCandidate) {
+            checkNextDevice(callback);
+            return;
+        }
+
+        if (unpairedDeviceOrder == UnpairedDeviceOrder.WHEN_FOUND) {
+            Logger.d(LOG_TAG, "UNPAIRED DEVICE FOUND " + device.getDeviceType() + " Show SmartInstallCard");
+            callback.onSuccess(device);
+            return;
+        }
+
+        // Keep only the first unpaired device, so that list order decides between several
+        if (deferredUnpairedDevice == null) {
+            deferredUnpairedDevice = device;
+        }
+        checkNextDevice(callback);
+    }
 }
